When a chat message contains an image or video URL, it is shown as an image or a video cover, and the URL text is no longer on screen. Ordinary text pieces are selectable, so users can copy them. They cannot copy the link behind an embedded picture or clip, for example to share it or open it elsewhere.

A long press on an embedded image or video should copy its URL to the clipboard. The host app should be able to turn this off for views built afterwards. Taps and text pieces should behave exactly as they do today.

getRichTextView cuts the content at every URL match. Any trimmed piece that is one whole image URL becomes an ImageView built by getImageViewFromRichText. A piece that is one whole video URL becomes the inflated loading layout built by getVideoViewFromRichText. Everything else goes through getMsg, which makes a TextView with setTextIsSelectable(true). So a user can long-press and copy any text or plain link. Once a URL turns into media, though, the link string is gone from the screen. The only interaction left is a tap that opens PreviewActivity, and only when a fragment is present. That is an odd gap: the same message lets you copy half its content and not the rest.

The fix stays inside this class, because this class decides which pieces become media. I want a long press on either kind of media view to put the URL onto the system clipboard. For images the URL is imageUrl. For videos it is videoUrl, not the cover imgUrl that arrives later, because the user wants the thing they were sent, not a thumbnail.

One small helper should take a view and a URL and install a View.OnLongClickListener. Both builders then call it. I prefer this to writing two anonymous listeners inline. The image and video paths would otherwise repeat the same clipboard code. A shared helper also keeps the on/off check in one place. The copying itself sits in a second helper that looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. Both types need imports next to the existing android.content.Context import.

For the on/off option I use a private static volatile boolean that defaults to true, plus a public static setter. The class is entirely static utilities with no instance or configuration object. Adding a parameter to getRichTextView would change a public signature that other code probably relies on. A new overload would widen the API for one flag. A static switch matches how the file already takes its settings, through the static ChatStyle values it reads. The flag is read when the listener is attached, not when the press happens. So turning it off affects views built after the call, and views already in a list keep what they had. I state that in the setter's comment so nobody expects already-rendered rows to change.

The listener returns the result of the copy. When the copy succeeds it returns true, which consumes the long press. The framework then probably gives its usual long-press haptic feedback, which is the user's confirmation. The click listener also does not fire on release, so a long press never opens the preview by accident. I deliberately add no toast. The file has no string resources for messages, and a hard-coded user-facing text would be out of place next to the resource lookups through ResResolver. If getSystemService returns null, or setPrimaryClip throws, the helper returns false. The press is then not consumed and behaves as it does today. The exception is printed with printStackTrace, matching the catch in getRichTextView.

Timing matters for the video view. The tap listener is attached only inside onLoadImage, after MediaUtils.getImageForVideo has resolved a cover, so taps before that do nothing. The copy does not depend on the cover at all: videoUrl is known when the method starts. So I attach the long-press listener right away, before the cover request. The URL can then be copied while the mask and loading view are still visible. The block comment that explains the delayed tap action gets one more sentence saying the long press is wired immediately, so the comment stays true.

For images, I attach the listener after the existing click listener. setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable, so the two do not conflict. The javadoc above getImageViewFromRichText says a null fragment leaves the image with no tap action. That stays true. I extend it to say that a long press still copies the URL when copying is enabled, because the copy never needs the fragment. It uses the view's own context, which the click path cannot do without a fragment.

Here is one example. Take a message whose only content is an https URL ending in .png. Today getRichTextView gives a LinearLayout with one ImageView. A tap opens the preview if a fragment was passed. A long press does nothing, and nothing on screen holds the URL as text. After the change, the tap behaves the same. A long press puts exactly that URL string onto the clipboard as a plain-text clip labelled "url" and consumes the gesture.

A second example is a message of plain text followed by an .mp4 URL. It yields a TextView and then the 120 by 150 dp video layout. Today the text can be selected and copied, but the video row cannot be copied in any way. A tap on it does nothing until the cover loads. After the change, a long press on the video row copies the .mp4 URL even before the cover loads. The TextView is untouched: getMsg, getUrlSupportedText and the device-specific plain-text fallback are not part of this work.

On edge cases: the helper returns early without installing anything when the URL is empty. In practice that cannot happen here, because blank pieces are skipped by the isEmptyOrEndWith check before any view is built. The check costs nothing and keeps the helper safe if it is reused later. If the host app calls the setter with false, new media views have no long-press listener at all. Their behaviour is then identical to today's, which is the compatibility escape hatch. Nothing else changes: the split regex, the matching of pieces, the layout parameters, isAttachment and the click targets all stay as they are.

A test should render content with one image URL and one video URL, then perform a long click on each child view. It should assert that the primary clip's text equals the original URL, and that performLongClick reports the press as handled. It should check that a long click on the video view works before the cover callback has fired. It should check that calling the setter with false before getRichTextView leaves both views with no handled long press and an unchanged clipboard. Finally it should confirm that a plain tap on the image still starts the preview only when a fragment is supplied.

@@ -1,5 +1,7 @@
 package net.garrimex.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,8 +38,23 @@
 public class RichTextSlicer {
 
     /**
+     * Whether a long press on an embedded image or video copies its URL to the clipboard.
+     * Read when a view is built, so a change applies only to views built afterwards.
+     */
+    private static volatile boolean copyUrlOnLongPress = true;
+
+    /**
+     * Turns copying of the media URL on long press on or off. Enabled by default. Views that were
+     * already built keep the behaviour they were built with.
+     */
+    public static void setCopyUrlOnLongPress(boolean enabled) {
+        copyUrlOnLongPress = enabled;
+    }
+
+    /**
      * Builds a wrap-content ImageView with a 3dp top margin, and adjustViewBounds keeps its aspect
-     * ratio when its size is limited. A null fragment leaves the image with no tap action.
+     * ratio when its size is limited. A null fragment leaves the image with no tap action, but a
+     * long press still copies imageUrl to the clipboard when copying is enabled.
      */
     private static View getImageViewFromRichText(Context context, final Fragment fragment, final String imageUrl) {
         ImageView imageView = new ImageView(context);
@@ -55,6 +72,7 @@
                 }
             }
         });
+        attachCopyOnLongPress(imageView, imageUrl);
 
         return imageView;
     }
@@ -225,6 +243,9 @@
         // The cover arrives through a callback, so this method returns the view while the mask and
         // loading view still show. The play icon appears only after the cover is scaled, and the
         // tap action is attached only once the cover URL is known, so earlier taps do nothing.
+        // The long-press copy needs only videoUrl, so it is attached right away and works while
+        // the cover is still loading.
+        attachCopyOnLongPress(rootView, videoUrl);
         MediaUtils.getImageForVideo(videoUrl, new MediaUtils.OnLoadVideoImageListener() {
             @Override
             public void onLoadImage(String imgUrl) {
@@ -252,6 +273,38 @@
     }
 
     /**
+     * Makes a long press on the view copy the media URL to the clipboard, so a link shown as an
+     * image or video can be copied like the surrounding selectable text. Installs nothing when
+     * copying is switched off or the URL is empty. A handled press is consumed, so the tap action
+     * does not also fire.
+     */
+    private static void attachCopyOnLongPress(final View view, final String url) {
+        if (!copyUrlOnLongPress || TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard(v.getContext(), url);
+            }
+        });
+    }
+
+    private static boolean copyUrlToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断链接是否以配置的附件后缀结尾
      */
     public static boolean isAttachment(String url) {
